The InternalSurface colors come in one strength only. A screen that reads its secondary text and outline colors from this scheme gets the subdued values in both dark and light mode, and has no way to ask for something easier to read. Changing the surrounding theme does not help, because callers read these slots directly.

Let a caller request a high-contrast form of the InternalSurface scheme, in dark and in light mode, in which secondary text and both outline roles stand out more. It should use colors the scheme already has. Callers that ask for nothing must keep getting today's colors.

`getInternalSurfaceColorScheme` takes no argument and makes a single decision: if `isDarkTheme()` is true it returns `DarkColorSchemeInternalSurface`, otherwise `LightColorSchemeInternalSurface`. The outline roles in those schemes are fixed, for example `outlineVariant = darkOutlineVariantInternalSurface` in the dark one. A caller that needs a firmer divider or more readable secondary text has nothing to pass.

The header comment explains why this can't be solved from outside. Nothing here installs a `MaterialTheme`, and callers read slots from the returned `ColorScheme` directly. A stronger surrounding theme therefore never reaches them. Each caller would have to copy the scheme and pick its own replacements, and those choices would soon differ from screen to screen, so the option belongs in this function.

For the colors, I could define a new set of high-contrast values for every slot, but that means a designed palette, and inventing one is not the goal. Pure black and white would be easy to write, but would ignore the tint of the InternalSurface colors. The scheme already contains an ordering I can use: `outlineVariant` is the faintest, then `outline`, then `onSurfaceVariant`, then `onSurface`. Moving each of the first three up one step gives more contrast with colors that are already there. That ordering is the Material convention. The InternalSurface values probably follow it, but the actual color values still have to be checked in both modes before this is relied on.

The step is the same for dark and light, so I put it in one private extension, `withHighContrast()`, built on `ColorScheme.copy`. The argument expressions read the receiver's slots, not the values being assigned in the same call. So `outline = onSurfaceVariant` takes the original `onSurfaceVariant`, even though that slot itself becomes `onSurface` in the copy. Every role moves exactly one step, and `outlineVariant` does not end up as strong as `onSurface`. All slots that are not named in the call are carried over from the base scheme.

The two variants become top-level properties like the base schemes, so each is created once and repeated calls return the same instance. Building the copy inside the composable would create a new `ColorScheme` on each recomposition for no benefit. Top-level properties in a Kotlin file are initialised in textual order, so each variant has to come after the base scheme it copies. Placing it directly below that scheme satisfies this and keeps the pair together.

The function gets one parameter, `highContrast: Boolean = false`. A source call with empty parentheses still compiles and still selects one of the two base schemes. A separate function for the high-contrast case would repeat the dark-mode choice and make a caller with a user setting branch between two names. The compiled signature does change, so any module built separately against this one has to be recompiled. I don't read a system contrast setting here, because that would change colors for callers that never asked for it.

Take dark mode with a caller that reads `outlineVariant`. Today it gets `darkOutlineVariantInternalSurface`, and a call without an argument still returns that. With `highContrast = true` it gets `darkOutlineInternalSurface`, the value the base scheme holds in `outline`. In light mode the same two calls give `lightOutlineVariantInternalSurface` and `lightOutlineInternalSurface`. The `scrim` slot is `darkScrimInternalSurface` or `lightScrimInternalSurface` with or without the option, since the copy does not touch it.

There is a cost. In the high-contrast variants `onSurfaceVariant` equals `onSurface`, so color alone no longer separates secondary text from primary text. A screen that depends on that difference has to use size or weight instead. I accept this because readable secondary text is the purpose of the option, and the screen opts in itself. The two outline roles stay distinct from each other as long as the base `onSurfaceVariant` and `outline` differ.

With two booleans there are four results. I read `isDarkTheme()` once into a local value, so the call happens on every pass regardless of the argument, and the `when` branches then test plain values. The combined case has to come first, because a leading `darkTheme` branch would swallow it. The choice is still made again on each call, so a change in dark mode or in the argument takes effect at the next recomposition. The existing comment speaks of "the two schemes themselves", which would be wrong with four, so it needs new wording, and the header should mention the variants.

A test should pin down all four combinations. Without the argument, `outline` and `outlineVariant` must match the base values in each mode. With `highContrast = true`, `onSurfaceVariant`, `outline` and `outlineVariant` must equal the base scheme's `onSurface`, `onSurfaceVariant` and `outline`, which also catches a role moving two steps. One untouched slot such as `scrim` should be compared too, along with a check that two equal calls return the same instance.

@@ -1,6 +1,8 @@
 /*
  * Holds a second pair of fixed color schemes, one dark and one light, built from the
  * InternalSurface color values, and returns the one that matches the current dark-mode state.
+ * Each scheme also has a high-contrast variant, returned only when the caller asks for it, that
+ * strengthens secondary text and outlines with colors the scheme already holds.
  * Unlike AppCommonInternalTheme3, nothing here installs a MaterialTheme or uses dynamic color.
  * Callers read slots from the returned ColorScheme directly, while the surrounding theme stays as
  * it is.
@@ -11,6 +13,20 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+
+/**
+ * Returns a copy of this scheme in which the subdued content roles are one step stronger:
+ * onSurfaceVariant takes onSurface, outline takes onSurfaceVariant, and outlineVariant takes
+ * outline.
+ *
+ * The values on the right are read from the receiver, not from the copy, so no role moves more
+ * than one step. Every other slot is carried over unchanged.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme = copy(
+    onSurfaceVariant = onSurface,
+    outline = onSurfaceVariant,
+    outlineVariant = outline,
+)
 
 /**
  * APP色定義
@@ -50,6 +66,13 @@
 )
 
 /**
+ * High-contrast variant of the dark scheme. It must stay below DarkColorSchemeInternalSurface,
+ * because top-level properties are initialised in the order they are written.
+ */
+private val DarkHighContrastColorSchemeInternalSurface =
+    DarkColorSchemeInternalSurface.withHighContrast()
+
+/**
  * Light scheme built from the InternalSurface values, and any slot not listed keeps
  * lightColorScheme's default. It is created once as a top-level property, so repeated calls share
  * one instance.
@@ -86,12 +109,30 @@
     scrim = lightScrimInternalSurface,
 )
 
+/**
+ * High-contrast variant of the light scheme. It must stay below LightColorSchemeInternalSurface,
+ * because top-level properties are initialised in the order they are written.
+ */
+private val LightHighContrastColorSchemeInternalSurface =
+    LightColorSchemeInternalSurface.withHighContrast()
+
+/**
+ * Returns the InternalSurface scheme for the current dark-mode state.
+ *
+ * @param highContrast when true, onSurfaceVariant, outline and outlineVariant each use the next
+ * stronger color of the same scheme. Secondary text then has the same color as primary text, so
+ * use size or weight where the two must still differ.
+ */
 @Composable
-fun getInternalSurfaceColorScheme(): ColorScheme {
-    // The choice is made again on each call, so if isDarkTheme() changes between recompositions
-    // the returned scheme switches too. Nothing is cached here beyond the two schemes themselves.
+fun getInternalSurfaceColorScheme(highContrast: Boolean = false): ColorScheme {
+    // The choice is made again on each call, so if isDarkTheme() or highContrast changes between
+    // recompositions the returned scheme switches too. Nothing is cached here beyond the schemes
+    // themselves.
+    val darkTheme = isDarkTheme()
     return when {
-        isDarkTheme() -> DarkColorSchemeInternalSurface
+        darkTheme && highContrast -> DarkHighContrastColorSchemeInternalSurface
+        darkTheme -> DarkColorSchemeInternalSurface
+        highContrast -> LightHighContrastColorSchemeInternalSurface
         else -> LightColorSchemeInternalSurface
     }
 }
